In the race record search dialog, confirming can return one ring number with records found for another, or an empty ring number after a blank search. The ring number handed back must always be the one the listed records belong to, because a mismatch puts wrong results on a pigeon's entry.

On a tap of search, onClick writes the trimmed input straight into ringNum and only then checks whether it is empty. ringNum is also the value setResult returns, so it moves ahead of the list, which changes only when a response arrives. Say the list holds records for "A1" and the user blanks the field and taps search. The toast appears, but ringNum is already "", and confirming returns "" with A1's records. If the user searches "B2" instead and the server answers with a non-success status, the errorTip is shown, the A1 records stay selectable, and ringNum is "B2".

I want ringNum and the list to move together. A blank input should leave both alone, so the text goes into a local first. When the number really differs, I empty the list at the moment ringNum changes. In the first example ringNum then stays "A1" beside A1's records. In the second, "B2" sits beside an empty list until its own records arrive. Repeating a search for "A1" doesn't touch the list up front, so a non-success answer there still costs the user no selections.

The other option is to assign ringNum only on a successful response. That also keeps the pair consistent, but after a failed lookup of "B2" confirming would return "A1" while the field reads "B2", which is more surprising. I clear in onClick and not in searchPs because searchPs probably also runs for the initial number before the adapter exists; that ordering is worth checking.

Overlapping searches can break the pairing as well: searchPs overwrites searchDisposable without stopping the earlier request, so a slow answer for "A1" could fill the list after ringNum becomes "B2". I dispose the earlier one first and close its loading dialog, since a disposed observer no longer reaches its own onComplete. Disposing a finished search is harmless. Tests should pin down the blank search, a non-success answer for a new number and for the same number, and two searches whose answers arrive out of order.

@@ -50,7 +50,7 @@
 //美鸽 - > 填写信息 - > 赛绩查询对话框
 public class BeautyPigeonContentFillInRecordSearchFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * The ring number last searched or typed; it starts as the activity's value and is what
+     * The ring number last searched; it starts as the activity's value and is what
      * setResult sends back.
      */
     private String ringNum;
@@ -114,12 +114,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
-            // The trimmed input becomes ringNum before the empty check, so an empty search also
-            // clears the value that setResult returns.
-            ringNum = ringNumInput.getText().toString().trim();
-            if (TextUtils.isEmpty(ringNum)) {
+            // An empty search leaves ringNum alone, so setResult still returns the number that
+            // the listed records belong to.
+            String input = ringNumInput.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(TaskManager.getInstance().getCurrentContext(), "请输入足环号", Toast.LENGTH_SHORT).show();
             } else {
+                if (!input.equals(ringNum)) {
+                    // Records of the previous ring number must not be returned with the new one.
+                    adapter.setNewData(new ArrayList<BeautyPigeonRecordSearch>());
+                    ringNum = input;
+                }
                 searchPs();
             }
         }
@@ -162,6 +167,12 @@
     }
 
     private void searchPs () {
+        // A slower earlier search must not fill the list with records of another ring number. Once
+        // disposed it no longer closes its loading dialog, so that is done here.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            StyledDialog.dismissLoading();
+        }
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(4);
         searchDisposable = retrofit.create(BeautyPigeonService.class).searchPs(TaskManager.getInstance().getUserKey(), ringNum)
                 .subscribeOn(Schedulers.io())
@@ -195,7 +206,7 @@
                             }
                         } else {
                             // A non-success status shows the server's errorTip and leaves the
-                            // previous results and their selections in place.
+                            // list as it stands, which is empty after a change of ring number.
                             Toast.makeText(TaskManager.getInstance().getCurrentContext(), value.errorTip, Toast.LENGTH_SHORT).show();
                         }
                     }
